The native feed tests cover the video ad only through its playback log lines. Nobody checks that a video ad reports loading, showing and clicking to the host the way an image ad does. Nobody checks that it stays silent until shown, even if the Activity pauses and resumes first. On the image side, three things go unchecked: how many feed items a success hands over, whether removal empties the root view, and whether a failed request still leaves a feed item behind. These cases should be pinned down so that regressions in either ad path are caught.

The suite has three tests. The first loads the "full" image ad and checks the host events, the content map, the icon and the show and click events. The second covers the fallback texts and the two failure positions. The third loads the video ad and follows playback through show, pause, resume and removal. The video ad is checked only through `logged(...)`, which looks at the adapter's own video callbacks. The host-facing events are never asserted for it: `onReceiveAdSuccess`, `onShowAd` and `onClickAd`. That is a real gap. A video adapter could play perfectly and still never tell the host it was shown or clicked, and the suite would stay green.

The video test also only asserts `onVideoStart` after `steps("show")`. If playback began as soon as the ad loaded, that assertion would still pass, because the log line would simply be there earlier. Its name says the ad "plays on show", but nothing proves it does not play before. I want an `assertFalse(logged("onVideoStart"))` between the `NativeVideoView` check and `steps("show")`, so the claim in the name is actually pinned.

A related case is the Activity lifecycle before showing. The existing test pauses and resumes only after show, where `onVideoPause` and `onVideoPlay` are expected. Nothing covers a pause and resume that arrive while the ad is loaded but not yet shown. A resume then should not start or resume playback. I add a separate test for this: request, then `steps("pause", "resume")`, then assert that neither `onVideoStart` nor `onVideoPlay` is logged. Show then still has to start the video, and removal still has to empty `host.rootView`. I keep it separate rather than folding it into the existing video test. That test already pauses and resumes after show and expects `onVideoPlay` to be logged. Once that line is in the log, `logged` cannot tell me when it appeared.

For host events on the video path, I mirror the first test. After `steps("request")`, `host.events` must hold exactly two entries, and the second must start with "onReceiveAdSuccess 1 ". Then `host.feed` must have one item whose content holds a `title_view` TextView and a `media_view` ViewGroup. I do not compare the texts, because the video position's texts are not something this file states. After clearing the events, `steps("show", "tap:0")` must give exactly `onShowAd` and `onClickAd`. I reuse `assertEvents` exactly as the existing tests do.

On the image side, the first test reads `host.feed.get(0)` but never checks how many items the host received. The success event carries a 1 right after its name, which is probably the item count. An adapter that handed the host the same ad twice would pass today. Asserting `host.feed.size()` equals 1 next to the success check ties the two together. I use the same assertion in the new video test.

Removal is only checked for the video ad, where `host.rootView.getChildCount()` must be 0. An image ad that left its views in the root would not be caught. The first test already ends with show and tap, so I append `steps("remove")` and the same root view check there. Taps and shows before it keep their meaning, and the existing `assertEvents("onShowAd", "onClickAd")` still runs before removal.

The fallback test checks the notext titles and the button text but not the item type. The full ad's type is `FeedAdsType.DATA_VIEW_ADMOB`. Missing texts should change what fills the views, not the kind of feed item, so I add the same type assertion for notext. It uses only the `content` map and the constant that the file already imports.

The failure positions are checked only through events. "none" gives "onReceiveAdFailed no ad for position none", and "broken" gives "onReceiveAdFailed  网络图片请求失败". A failing adapter that still pushed a half-built item into `host.feed` would slip through. I add a test that requests "none" and then "broken" and asserts `host.feed` is empty after each. I put it in its own test rather than into the fallback test. That test has already received the notext item, so the feed is not empty there. A fresh test probably starts with a fresh host, since JUnit builds a new instance per test. `host.feed` is probably a list, given `get(0)`, so `isEmpty()` should be available; that still has to be checked against the host. The failure events are asserted in this test as well, before the emptiness checks. That way a wrong failure path shows up as an event mismatch rather than a puzzling feed check.

To make the effect concrete, take the video position. Today, "request" then "show" passes as long as `onVideoStart` appears at any point before the assertion. After the change, the same flow must show no `onVideoStart` right after request, and only then one after show. The new lifecycle test goes request, pause, resume, and must show no `onVideoStart` and no `onVideoPlay` until "show" arrives. For the "full" image ad, the flow today ends after `onShowAd`, `onClickAd`. Now it also requires one feed item after the success and zero children in the root view after "remove".

No new imports are needed. `assertFalse`, `TextView`, `ViewGroup`, `Map` and `FeedAdsType` are already imported. No existing assertion is loosened or dropped. The existing comments stay true: the first test still clears events before show and click, and the video test's nine-second check is untouched.

@@ -33,6 +33,8 @@
 		// after its start, so only its start is compared.
 		assertEquals(2, host.events.size());
 		assertTrue(host.events.get(1).startsWith("onReceiveAdSuccess 1 "));
+		// The success reports one item, so exactly one feed item must have reached the host.
+		assertEquals(1, host.feed.size());
 		Map<String, Object> content = host.feed.get(0).getContent();
 		assertEquals("Fruit Pop", ((TextView) content.get("title_view")).getText().toString());
 		assertEquals("Match three", ((TextView) content.get("subtitle_view")).getText().toString());
@@ -46,6 +48,23 @@
 		host.events.clear();
 		steps("show", "tap:0");
 		assertEvents("onShowAd", "onClickAd");
+		// Removing an image ad must take its views out of the host just as removing a video ad
+		// does, so the root view is left empty.
+		steps("remove");
+		assertEquals(0, host.rootView.getChildCount());
+	}
+
+	@Test
+	public void failedFeedAdHandsTheHostNoItem() throws Exception {
+		// Neither a missing ad nor a failed image may leave a half-built item in the feed.
+		adapter("y", "none");
+		steps("request");
+		assertEvents("startRequestAd -> true", "onReceiveAdFailed no ad for position none");
+		assertTrue(host.feed.isEmpty());
+		adapter("y", "broken");
+		steps("request");
+		assertEvents("startRequestAd -> true", "onReceiveAdFailed  网络图片请求失败");
+		assertTrue(host.feed.isEmpty());
 	}
 
 	@Test
@@ -58,6 +77,8 @@
 		assertEquals("Pop Game", ((TextView) content.get("title_view")).getText().toString());
 		assertEquals("游戏创造快乐", ((TextView) content.get("subtitle_view")).getText().toString());
 		assertEquals("下载", content.get("click_button_txt"));
+		// Missing texts change only what fills the views, not the kind of feed item.
+		assertEquals(FeedAdsType.DATA_VIEW_ADMOB, content.get("type"));
 		host.events.clear();
 		adapter("y", "none");
 		steps("request");
@@ -77,6 +98,8 @@
 		steps("request");
 		ViewGroup media = (ViewGroup) host.feed.get(0).getContent().get("media_view");
 		assertTrue(media.getChildAt(0) instanceof NativeVideoView);
+		// Loading alone must not start playback; the video waits for the host to show it.
+		assertFalse(logged("onVideoStart"));
 		steps("show");
 		assertTrue(logged("onVideoStart"));
 		steps("pause");
@@ -90,4 +113,37 @@
 		assertFalse(logged("onVideoCompletion"));
 		assertEquals(0, host.rootView.getChildCount());
 	}
+
+	@Test
+	public void videoFeedAdReportsLoadShowAndClickToTheHost() throws Exception {
+		adapter("VivoNativeVideo", "video");
+		steps("request");
+		// The video ad goes through the same host events as the image ad: the request start, then
+		// a success for one item.
+		assertEquals(2, host.events.size());
+		assertTrue(host.events.get(1).startsWith("onReceiveAdSuccess 1 "));
+		assertEquals(1, host.feed.size());
+		Map<String, Object> content = host.feed.get(0).getContent();
+		// The texts still come in their own view next to the media view.
+		assertTrue(content.get("title_view") instanceof TextView);
+		assertTrue(content.get("media_view") instanceof ViewGroup);
+		host.events.clear();
+		steps("show", "tap:0");
+		assertEvents("onShowAd", "onClickAd");
+	}
+
+	@Test
+	public void videoFeedAdIgnoresTheActivityUntilItIsShown() throws Exception {
+		adapter("VivoNativeVideo", "video");
+		steps("request");
+		// Pausing and resuming the Activity before the ad is shown must neither start nor resume
+		// playback.
+		steps("pause", "resume");
+		assertFalse(logged("onVideoStart"));
+		assertFalse(logged("onVideoPlay"));
+		steps("show");
+		assertTrue(logged("onVideoStart"));
+		steps("remove");
+		assertEquals(0, host.rootView.getChildCount());
+	}
 }
